When handing out the new show count fails with an exception, the count has already gone up in memory but is never stored, so a number that was already used can be issued again later. A store that is refused also passes unnoticed. Every counted show should reach storage even if the callback fails, the callback's exception should still reach the caller, and a refused write should appear in the log.

Inside the write lock, the present code raises showCount, reads the position id, logs twice, calls callback.onResult and only then calls storage.encode. The write therefore depends on everything before it returning normally. If the callback throws, or getPositionId does, control leaves the block with memory one ahead of storage. The lock is released properly, so nothing looks broken afterwards. The second gap is that encode answers with a boolean, and that answer is dropped, so a refused write looks exactly like a good one.

Take a count of 9 and a callback that throws. Today showCount becomes 10, the exception travels up and storage still holds 9. If the process ends before another report succeeds, the next instance probably starts from 9 and issues 10 a second time. With the write in a finally block, storage holds 10 before the same exception leaves the method. For the other gap, take 9 again with a callback that returns normally but an encode that returns false. Today there is no trace at all, while afterwards the log says "Could not store show count 10, the next report will retry".

The simplest alternative is to move the write ahead of the callback. I decide against it because it changes the order on the normal path: a callback that looks at the stored value would find the new one instead of the previous one. Taking the increment back on failure is worse, since the callback may already have used the number before it threw. Catching the exception and carrying on would hide a failure that callers get to see today. A finally block keeps the order and the exception, and guarantees that the write is attempted.

I open the inner try directly after the increment, so a failure in getPositionId or in logging is covered as well as one in the callback. The reentrant case still holds: if a callback reports again on the same thread, the inner call stores the higher count, and the outer finally then stores that same current field value, not an older one. For a refused write, a log line is enough. The field keeps the right count and each report writes the whole number, so the next report repairs the gap without a retry loop under the lock. A process that is killed during the callback still loses that write, and this change does not claim otherwise.

A test should use a callback that throws and check that the exception arrives unchanged, that the stored count equals the one handed out, and that a following report gives the next number. A second test should make encode return false and check that report still completes and that the message carries the count. The registry creates this class with its no-argument constructor, and nothing here affects that.

@@ -45,14 +45,19 @@
             lock.writeLock().lock();
             try {
                 showCount++;
-                String adId = adLoader.getPositionId();
-                Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
-                Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-                // The callback runs while the write lock is held, so a slow callback delays other
-                // reports. Because the lock is reentrant, a callback that reports again on the
-                // same thread does not deadlock.
-                callback.onResult(String.valueOf(showCount));
-                storage.encode(countKey, showCount);
+                try {
+                    String adId = adLoader.getPositionId();
+                    Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
+                    Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
+                    // The callback runs while the write lock is held, so a slow callback delays
+                    // other reports. Because the lock is reentrant, a callback that reports again
+                    // on the same thread does not deadlock.
+                    callback.onResult(String.valueOf(showCount));
+                } finally {
+                    // The count has already gone up, so it is stored even if the callback throws.
+                    // Otherwise the next instance could hand out the same number again.
+                    persistCount();
+                }
             } finally {
                 lock.writeLock().unlock();
             }
@@ -61,6 +66,18 @@
             if (duration > 1673607504618L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Writes the current count to storage. Must be called with the write lock held.
+     * A refused write is only logged: the count stays in memory, and the next report writes it
+     * again together with its own increment.
+     */
+    private void persistCount() {
+        if (!storage.encode(countKey, showCount)) {
+            Logger.debug(logTag, "Could not store show count " + showCount
+                    + ", the next report will retry");
         }
     }
 
